On step two of the dental form, in the "Dependent" or "Spouse" case, the required-field error under gender can outlive its cause. Once `pHIMemberGenderError` is true, this screen never lowers it, so the message can stay after male or female is set, telling the user that a completed field is missing.

The error should disappear once a gender is set, and the view model flag should then be false. It should still appear when the selection was touched but is empty, or when the flag is raised with no gender set. The screen should also stop changing view model state during composition.

The gender check in the "Dependent" and "Spouse" branch does two jobs in one pass. It first assigns true to `pHIMemberGenderError` when `isPHIGenderSelectedOnce` is true and neither `isPHIGenderMale` nor `isPHIGenderFemale` is set. It then reads the same flag to decide whether `DentalScreenTwoFieldRequiredError` is shown. There is an assignment for the bad state and none for the good one, so the flag only ever moves upwards here.

That asymmetry is the cause of the stale message. Suppose `isPHIGenderSelectedOnce` is true, `isPHIGenderMale` is true and `pHIMemberGenderError` is still true from an earlier pass. The first condition is false because male is set, so nothing is assigned. The second condition sees the old true, and the error is drawn under a field that is filled in. Unless other code resets the flag, it stays there for as long as the flag does.

`DentalScreenTwoGender` possibly clears the flag in its own click handling, and that still has to be checked. I do not want the screen to depend on it, though. The rule that raises the flag is written here, so the rule that lowers it belongs beside it, and lowering the flag twice does no harm.

The second weakness is where the assignment happens. It runs in the body of the composable, so composing the screen changes the view model. A composition can be repeated or abandoned, and a state write in the middle of one can invalidate something that has already read the value in that same pass. `DentalScreenTwoGender` is composed just before this check, so if it reads the flag, it is exactly such a reader. Simply adding an assignment of false next to the existing one would fix the message but double the writes made during composition.

I therefore separate what is displayed from what is stored. Two local values describe the selection: one says that male or female is set, the other says that the selection was touched and is empty. The error is visible when the selection was touched and is empty, or when the flag is true and no gender is set. Visibility no longer has to wait for the flag to be corrected, so the message goes away in the same composition that sees the gender.

The flag is then brought in line inside `SideEffect`, which Compose runs after a successful composition. I considered `LaunchedEffect` keyed on the selection, but there is nothing to suspend on, and it would start a coroutine for a plain assignment. It would also run only when its keys change, whereas the present check applies its rule on each composition. `SideEffect` keeps that behaviour. The extra composition caused by the write settles at once, because the next pass assigns the value that the flag already holds.

Going back to the first example under the new code, a gender is set, so the error is not shown and the flag becomes false after composition. Take a second example in which `isPHIGenderSelectedOnce` is true, both gender flags are false and `pHIMemberGenderError` is false. Today the flag is raised in mid-composition and the message appears. With the new code the message appears because the selection is empty, and the flag becomes true just afterwards. The user sees the same result in that case.

One case needs care: `isPHIGenderSelectedOnce` is false, no gender is set and the flag is already true. Some validation step probably raises it when the user tries to continue without touching the field. The message must still be shown then, and the effect must leave the flag alone. For that reason the effect has only two branches, one for a gender being set and one for a touched but empty selection, and the untouched state matches neither.

The logic goes into a small private composable that takes the view model, as the neighbouring composables do. It reads the flag unconditionally at the top, so it is composed again if other code changes the flag, assuming that these properties are backed by Compose state, which the existing checks probably rely on too. The comment near the member name field says that every error line appears only while its flag is true, which no longer holds for gender, so it has to be reworded. The description at the top of the file needs the same correction.

A test should compose the screen with "Dependent" and cover these states through the `dental-this-field-required` tag, with the other error flags false so that only the gender line can match. With the flag true and male set, no such node should exist and the flag should read false once the UI is idle, and female should behave the same way. With a touched but empty selection, the node should exist and the flag should be true. With an untouched selection, the node should follow the flag, and the flag should keep its value.

@@ -2,8 +2,10 @@
  * Renders the second step of a dental form as a scrollable column: a policy-holder heading and
  * description, followed by fields chosen by DentalViewModel.PHIRelationship. For "Dependent" or
  * "Spouse", most fields are followed by a shared required-field error text whenever the matching
- * error flag on the view model is true, while the "Subscriber" branch calls its own field
- * composables and adds no error lines here. All field values and flags live on the one view model
+ * error flag on the view model is true. The gender error also follows the selection itself: it
+ * disappears as soon as male or female is set, and its flag is brought in line after composition.
+ * The "Subscriber" branch calls its own field composables and adds no error lines here. All field
+ * values and flags live on the one view model
  * passed to every child. A back handler composed alongside the column lowers the view model's
  * uiState by one and then announces the new step.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -67,8 +70,9 @@
             }
             "Dependent", "Spouse" -> {
                 DentalScreenTwoMemberName(dentalViewModel)
-                // Each error line sits directly under its own field, and only while that field's
-                // flag is true.
+                // Each error line sits directly under its own field. All but the gender line are
+                // shown only while that field's flag is true; the gender line also depends on
+                // whether a gender is set.
                 if (dentalViewModel.pHIMemberNameError) {
                     DentalScreenTwoFieldRequiredError()
                 }
@@ -101,16 +105,9 @@
                 }
 
                 DentalScreenTwoGender(dentalViewModel)
-                // This check writes pHIMemberGenderError during composition: once gender has been
-                // selected at least once but neither male nor female is set, the flag becomes
-                // true. This screen never sets it back to false.
-                if (dentalViewModel.isPHIGenderSelectedOnce &&
-                    (!dentalViewModel.isPHIGenderMale && !dentalViewModel.isPHIGenderFemale)) {
-                    dentalViewModel.pHIMemberGenderError = true
-                }
-                if (dentalViewModel.pHIMemberGenderError) {
-                    DentalScreenTwoFieldRequiredError()
-                }
+                // Shows the error line if needed and keeps pHIMemberGenderError up to date.
+                DentalScreenTwoGenderRequiredError(dentalViewModel)
+
                 DentalScreenTwoMemberId(dentalViewModel)
             }
         }
@@ -129,6 +126,30 @@
         // The announcement runs after the decrement, so it gets the new value. For example,
         // uiState 3 becomes 2, and announce receives 2, " of " and tabSize.
         StepProgressAnnouncer.announce(dentalViewModel.uiState, " of ", dentalViewModel.tabSize, dentalViewModel)
+    }
+}
+
+@Composable
+private fun DentalScreenTwoGenderRequiredError(dentalViewModel: DentalViewModel) {
+    // Read unconditionally, so this composable runs again whenever the flag changes.
+    val isErrorFlagged = dentalViewModel.pHIMemberGenderError
+    val isGenderSet = dentalViewModel.isPHIGenderMale || dentalViewModel.isPHIGenderFemale
+    val isSelectionEmptied = dentalViewModel.isPHIGenderSelectedOnce && !isGenderSet
+
+    // The flag is written only after a successful composition. An untouched selection matches
+    // neither branch, so a flag raised elsewhere for it keeps its value.
+    SideEffect {
+        if (isGenderSet) {
+            dentalViewModel.pHIMemberGenderError = false
+        } else if (isSelectionEmptied) {
+            dentalViewModel.pHIMemberGenderError = true
+        }
+    }
+
+    // Visibility does not wait for the flag to be corrected: a set gender hides the error in the
+    // same composition, and an emptied selection shows it.
+    if (isSelectionEmptied || (isErrorFlagged && !isGenderSet)) {
+        DentalScreenTwoFieldRequiredError()
     }
 }
 
